The personal-ads rule in the ad factory code is applied only once, when a platform's factory is first built. After that the factory is cached and handed out unchanged for the rest of the process. So when the user turns the privacy/personal-ads switch off, factories cached while it was on keep being returned and never learn the new setting. The rule should be re-applied whenever the setting changes, through something the settings code can call. Cached factories should receive the new value, and any factory the rule now refuses should stop being served until it is rebuilt.

Today initAdFactory looks up avdsFactoryMap first, and on a hit nothing else runs. Only a miss reaches getFactoryByType, and only a non-null result is put into the map. Inside getFactoryByType, once initSdk has run and the init check passes, the factory gets setPersonalStatus(status). status comes from the stored privacy setting, which defaults to true. The factory is then refused when three things hold together: the status is off, setPersonalStatus returned false, and the first installed version is at least diffVer, which is 824 on the special ROMs and 820 otherwise.

That check runs only at build time. The cache has no eviction at all. The file header itself says only that rejected ids are tried again, and says nothing about cached ones being revisited.

The gap follows directly from that. Suppose a factory was built while privacy_setting_status was true. With status true the refusal condition can never hold, so the factory was cached. If the user then switches personalised ads off, every later initAdFactory call for that id returns the same cached object. It never sees setPersonalStatus(false), and it is never measured against the refusal rule. The switch only affects platforms that happen not to be cached yet.

Take a concrete case. Platform 70 is cached with status true, the first installed version is 822, and the ROM is not special, so diffVer is 820. The user turns the switch off, and suppose the factory's setPersonalStatus(false) would return false. Today initAdFactory(context, 70) keeps returning the cached factory, configured as personalised.

After the change, calling the new refresh entry point reads status false and calls setPersonalStatus(false) on the cached factory. It then evaluates !false && !false && 822 >= 820, which is true, so entry 70 is removed from the map. The next initAdFactory(context, 70) misses the cache. getFactoryByType runs the same rule again, still with status false, and returns null, so nothing is cached. This is exactly what a fresh process with the switch off would have produced.

On a special ROM the same version gives diffVer 824. 822 >= 824 is false, so the factory stays cached, but it has now been told status false. The same holds for a factory whose setPersonalStatus(false) returns true: it is kept and reconfigured.

I want one definition of the rule, not two copies that can drift. So I move the three steps into a private helper: the setPersonalStatus call, the first-version and ROM lookup, and the comparison. getFactoryByType calls it in its else branch, and the refresh method calls it for each cached entry. The order of calls in getFactoryByType does not change: setPersonalStatus first, then getFirstApkVersion, then the RomChecker lookup, then the debug log, then the decision. The early setPersonalStatus for the jingdong, zm-union and 93 ids stays where it is.

The helper takes a caller label for its debug line. Passing "getFactoryByType" keeps that log text exactly as it is now, and the refresh path logs under its own name. The explanatory comment with the 822/820/824 example moves onto the helper, where the condition now lives.

The refresh method reads the setting the same way getFactoryByType does: SpM.getBoolean with "app_info", "privacy_setting_status" and a default of true. This means a device that never stored the setting behaves exactly as it does at build time.

It walks avdsFactoryMap with an explicit Iterator and removes refused entries through iterator.remove(). I chose that over Map.remove(key, value), because the map is declared as a plain Map and that default method is only available from API 24. The code elsewhere still branches on SDK_INT below 24, so older devices are probably supported. The backing ConcurrentHashMap tolerates removal during iteration, so a concurrent initAdFactory cannot break the walk. The method returns the number of dropped factories, which lets the settings code log or act on it, and it uses the application context just as initAdFactory does when building.

I considered a few alternatives. Clearing the whole cache on every switch change would work, but it is heavy-handed. It would force initSdk to run again for every platform, including those the rule keeps anyway. Through the bd branch it would also redo GameUtil preparation and the deletion of the cached baidu dex and so files. The ks branch would also hit its one-hour window again.

Another option is to re-check the rule on every cache hit inside initAdFactory. That would put SharedPreferences reads and the version lookup on the hottest path. It would also change initAdFactory's observable behaviour for callers that never touch the switch.

An explicit refresh, called where the switch is changed, keeps initAdFactory exactly as it is. Every existing caller keeps what it gets today: the splash managers, the banner managers and the main activity call initAdFactory and getPref. Neither of those changes in signature or result.

There are edge cases. With status true the rule can never refuse, so a refresh with the switch on only pushes true into each cached factory and removes nothing. An empty cache returns 0. A factory dropped by the refresh is not lost for good. Once the user turns the switch back on, the next initAdFactory for that id builds it again through the normal path, including the jar version floor and the SDK init check.

I do not call supportCheckSdkInitResult or hasInitSdkSuccess during refresh. Those belong to the build step, and a cached factory has already passed them.

Threading is the same as for initAdFactory: the refresh should run on the main thread, because setPersonalStatus on the SDK side is probably not thread-safe. I document that rather than enforce it, matching the existing "在主线程使用" note.

The documentation needs updating in three places. The file header currently ends by saying only non-null results are cached, which is still true but no longer the whole story. The map's own doc gets a line saying when an entry leaves it. The comment next to the cache put in initAdFactory gets a clause saying a cached factory is returned until the refresh drops it.

A test should pin down several things. First, with the switch on, a refresh returns 0 and leaves every entry in place, while still calling setPersonalStatus(true) on each. Second, with the switch off, a factory whose setPersonalStatus returns false and a first version of 822 is removed when diffVer is 820, and a following initAdFactory for that id returns null. Third, the same factory survives when the special-ROM path makes diffVer 824. Fourth, getFactoryByType still refuses and accepts exactly the same combinations as before, now that the rule lives in the helper.

@@ -7,7 +7,9 @@
  * needed) and calls its static getInstance. The new factory is checked against jar version floors,
  * configured and told to start its SDK, and it can still be dropped if that start is pending or
  * the personal-ads rule blocks it. Only non-null results are cached, so a rejected id is tried
- * again on later calls.
+ * again on later calls. refreshPersonalStatus passes a changed privacy setting to the cached
+ * factories and drops the ones the personal-ads rule now refuses, so they are rebuilt (or
+ * refused) by the next initAdFactory call.
  */
 package com.android.app.content.avds;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -234,6 +237,7 @@
 
     /**
      * 广告平台，缓存下来的平台对应的广告工厂
+     * An entry stays until refreshPersonalStatus drops it because the personal-ads rule refuses it.
      */
     private static Map<Integer, AvdsFactory> avdsFactoryMap = new ConcurrentHashMap<Integer, AvdsFactory>();
 
@@ -273,7 +277,7 @@
                 avdsFactory = getFactoryByType(context.getApplicationContext(), adPlatId);//初始化Factory
                 if (avdsFactory != null) {
                     // A null result is not cached, so the next call for the same id tries to build
-                    // it again.
+                    // it again; a cached one is returned until refreshPersonalStatus drops it.
                     avdsFactoryMap.put(adPlatId, avdsFactory);
                 }
                 LogUtil.debug(TAG, "end initAdFactory: " + adPlatId + ", " + avdsFactory);
@@ -635,19 +639,9 @@
                 avdsFactory = null;//sdk尚未初始化完成
                 Log.d(TAG, "initAdFactory: " + type + " init ing... " + "default set null.");
             } else {
-                // The factory is refused only when the privacy setting is off, setPersonalStatus
-                // returns false and the first installed version is at least diffVer; e.g. version
-                // 822 is refused when diffVer is 820 but kept on a special ROM where diffVer is
-                // 824.
-                boolean b = avdsFactory.setPersonalStatus(status);
-                int firstApkVersion = DualaidApkInfoUser.getFirstApkVersion(context);
-                int diffVer = RomChecker.isSpecialRom() || RomChecker.isOtherSpecialRom() ? 824 : 820;
-                LogUtil.debug(TAG, "getFactoryByType: limitPersonalAds = " + b + ", type = "
-                        + type + ", adsFactory = " + avdsFactory + ", status = " + status + ", first = "
-                        + firstApkVersion + ", diffVer = "
-                        + diffVer);
+                // The personal-ads rule is shared with refreshPersonalStatus.
                 //个性化开关关闭时不返回工厂
-                if (!status && !b && firstApkVersion >= diffVer) {
+                if (isBlockedByPersonalSwitch(context, avdsFactory, type, status, "getFactoryByType")) {
                     LogUtil.debug(TAG, "getFactoryByType: personal switch is closed "+ type);
                     return null;
                 }
@@ -657,6 +651,52 @@
                 + (avdsFactory != null ? ", adPlat = " + avdsFactory.getAdPlatId() : "")
                 + ", type = " + type + ", " + jarname);
         return avdsFactory;
+    }
+
+    /**
+     * 个性化开关关闭时是否拒绝该工厂
+     * Passes status to the factory first. The factory is refused only when the privacy setting is
+     * off, setPersonalStatus returns false and the first installed version is at least diffVer;
+     * e.g. version 822 is refused when diffVer is 820 but kept on a special ROM where diffVer is
+     * 824.
+     */
+    private static boolean isBlockedByPersonalSwitch(Context context, AvdsFactory avdsFactory, int type,
+                                                     boolean status, String from) {
+        boolean b = avdsFactory.setPersonalStatus(status);
+        int firstApkVersion = DualaidApkInfoUser.getFirstApkVersion(context);
+        int diffVer = RomChecker.isSpecialRom() || RomChecker.isOtherSpecialRom() ? 824 : 820;
+        LogUtil.debug(TAG, from + ": limitPersonalAds = " + b + ", type = "
+                + type + ", adsFactory = " + avdsFactory + ", status = " + status + ", first = "
+                + firstApkVersion + ", diffVer = "
+                + diffVer);
+        return !status && !b && firstApkVersion >= diffVer;
+    }
+
+    /**
+     * 个性化开关变化后重新设置已缓存的广告工厂，在主线程使用
+     * Reads the stored privacy setting (true when never stored, as in getFactoryByType), passes it
+     * to every cached factory and drops the ones the personal-ads rule now refuses, so the next
+     * initAdFactory call for those ids builds them again and applies the rule once more.
+     *
+     * @return 被移除的工厂数量
+     */
+    public static int refreshPersonalStatus(Context context) {
+        Context appContext = context.getApplicationContext();
+        boolean status = SpM.getBoolean(appContext, "app_info", "privacy_setting_status", true);
+        int removed = 0;
+        Iterator<Map.Entry<Integer, AvdsFactory>> iterator = avdsFactoryMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, AvdsFactory> entry = iterator.next();
+            int type = entry.getKey();
+            if (isBlockedByPersonalSwitch(appContext, entry.getValue(), type, status, "refreshPersonalStatus")) {
+                iterator.remove();
+                removed++;
+                LogUtil.debug(TAG, "refreshPersonalStatus: personal switch is closed " + type);
+            }
+        }
+        LogUtil.debug(TAG, "refreshPersonalStatus: status = " + status + ", removed = " + removed
+                + ", left = " + avdsFactoryMap.size());
+        return removed;
     }
 
     /**
